Filtering items by reference count goes wrong for items that are referenced often. Once an item is yielded more than 127 times its tally wraps, so a heavily used item can vanish from a layer that only asks for at least one reference, or slip under a small maximum it really exceeds. A minimum above 32767 wraps as well and lets everything through. Items should be judged by their true number of references, whatever the size. A maximum of 32767 or more, which includes the value used when a layer sets none, should mean no upper limit.

The class decides which items to emit by comparing a tally per item with minIndex and maxIndex, both inclusive. The tallies live in counts, a byte[][] with one row per tile and one element per item of that tile's table. The two limits are stored as short. So the limits can express values up to 32767, while the thing compared with them can never be larger than 127. That mismatch is the root of the problem.

A Java byte is signed, so a tally that is bumped past 127 continues at -128 and climbs back towards zero. The comparison in fill promotes that signed value to int and takes it at face value. An item with 128 to 255 references therefore looks as if it had a negative count, one with exactly 256 looks unreferenced, and one with slightly more than 256 looks rarely used.

The layer code builds this filter from the minRefs and maxRefs settings, with 1 and Short.MAX_VALUE as the defaults. Take those defaults and an item referenced 200 times. Its stored tally is -56, the test -56 >= 1 fails, and the item is skipped although it is among the most used ones. With an exact tally the test becomes 200 >= 1 and 200 <= the maximum, and the item is emitted.

The opposite error exists too. With limits 1 and 100, an item referenced 300 times has a stored tally of 44, which sits comfortably inside the range, so it is emitted. With an exact tally 300 <= 100 is false and it is skipped. And a minimum of 150 can never be met at present, because no byte reaches it; afterwards an item with 200 references meets it.

The simplest repair would be to mask the byte with 0xFF when it is read. That only moves the wrap from 128 to 256, and the 300 case above would still come out as 44. A short that stops counting at 32767 would be sturdier, but it cannot tell 32767 references from 40000, so a minimum above that point could not be honoured. I prefer int tallies, which are exact for any count that can realistically occur and need no special treatment in the comparison.

The price is memory: four bytes per item instead of one, for every tile that has a table at the current level. The arrays belong to one filter instance and are sized by the item count of each table, so I expect this to be acceptable, though very large tile lists would be the place to look if it ever matters. Rows for tiles without a table stay null as they are now.

The limits need the same care. The constructor caps maxIndex before casting it but casts minIndex unguarded, so a minimum of 40000 turns into -25536, which every byte satisfies, and the filter lets everything through. Storing both limits as int removes that wrap in either direction, and a minimum of 40000 then admits only items with at least that many references.

Exact tallies raise one new question about the maximum. Until now a limit of 32767 could not exclude anything, because no stored tally comes near it, and the layer code relies on it as the value for a setting that is absent. If I compared it literally, an item with 33000 references would be dropped from a layer that never asked for a maximum. So I treat any maximum of 32767 or more as no upper limit and store Integer.MAX_VALUE for it. The present cap already maps every larger value onto 32767, so all of those arguments keep behaving alike. Smaller maxima are taken literally, including zero, which then admits only items that are not yielded at all, provided the minimum allows it.

Small counts are unaffected: for tallies up to 127 and limits within the short range, both comparisons give the same answer as before. The constructor keeps its signature, so the layer code compiles unchanged. The step that bumps the tally should work as well on an int element as on a byte one, but I still have to check that nothing there narrows the value again. The opening comment speaks of a byte counter and has to say what is stored now, and the meaning of the limits deserves to be written down at the constructor.

A test should feed an inner iterator that yields one item a chosen number of times and look at what fill emits. The useful counts are 127, 128, 255, 256 and 300 with the default limits, where each must be emitted, and 300 with a maximum of 100, where it must not be. A count just above 32767 with a maximum of 32767 pins the unlimited case, and a minimum of 40000 with a lightly used item pins the lower limit.

@@ -1,18 +1,27 @@
 /*
  * Filters the items of a tile list by how often the wrapped iterator yields them. initTiles drains
- * the inner iterator once and tallies a per-tile byte counter for each item index it reports. fill
- * then walks the tiles in order and emits only the items whose tally lies between minIndex and
- * maxIndex inclusive. tileIndex and itemIndex form the cursor that reset rewinds, and close closes
- * the inner source and rebuilds the tallies.
+ * the inner iterator once and keeps an exact per-tile int tally for each item index it reports.
+ * fill then walks the tiles in order and emits only the items whose tally lies between minIndex and
+ * maxIndex inclusive; a maxIndex of 32767 or more sets no upper limit. tileIndex and itemIndex form
+ * the cursor that reset rewinds, and close closes the inner source and rebuilds the tallies.
  */
 package prirotor.webmap.internal;
 
 import prirotor.RaveException;
 
 public final class TileIterator extends DataWrapper {
-	private final short minIndex;
-	private final short maxIndex;
-	private byte[][] counts;
+	/**
+	 * A maxIndex argument of this value or more means that there is no upper limit.
+	 */
+	private static final int UNLIMITED = Short.MAX_VALUE;
+
+	private final int minIndex;
+	private final int maxIndex;
+	/**
+	 * The tallies as counts[tile][item]. The row of a tile without a table at the current level is
+	 * null. The elements are int because a popular item easily exceeds the range of a byte.
+	 */
+	private int[][] counts;
 	private PrimitiveTable tileData;
 	private PrimitiveTable cachedData;
 	private Tile currentTileDef;
@@ -21,11 +30,21 @@
 	private short level;
 	private ObjectList tiles;
 	
+	/**
+	 * Creates a filter over the items that itemSource refers to.
+	 *
+	 * @param itemSource the iterator whose items are counted
+	 * @param minIndex the smallest number of references an item needs to be emitted; 0 also admits
+	 *        items that itemSource never yields
+	 * @param maxIndex the largest number of references an item may have to be emitted; 32767 or
+	 *        more means no upper limit
+	 */
 	public TileIterator(RaveIterator itemSource, int minIndex, int maxIndex) throws RaveException {
 		super(itemSource);
-		this.minIndex = (short)minIndex;
-		// maxIndex is capped at 32767 so that the short cast cannot wrap negative.
-		this.maxIndex = maxIndex > 32767 ? (short)32767 : (short)maxIndex;
+		this.minIndex = minIndex;
+		// The tallies are exact and can exceed 32767, so the "no limit" argument must not be
+		// compared with them literally.
+		this.maxIndex = maxIndex >= UNLIMITED ? Integer.MAX_VALUE : maxIndex;
 		this.tileIndex = 0;
 		this.itemIndex = 0;
 		this.tileData = null;
@@ -45,11 +64,11 @@
 		this.tileIndex = 0;
 		this.itemIndex = 0;
 		this.level = this.inner.getClassRef().level;
-		this.counts = new byte[this.tiles.size][];
+		this.counts = new int[this.tiles.size][];
 		for(int i = 0; i < this.tiles.size; i++) {
 			Tile t = (Tile)this.tiles.elements[i];
 			PrimitiveTable data = t.getTable(this.level);
-			if(data != null) this.counts[i] = new byte[data.counts[0]];
+			if(data != null) this.counts[i] = new int[data.counts[0]];
 			else this.counts[i] = null;
 		}
 		int lastTileIndex = 0;
@@ -105,9 +124,8 @@
 				this.itemIndex = 0;
 				continue;
 			}
-			if(this.counts[this.tileIndex][this.itemIndex] >= this.minIndex
-			&& this.counts[this.tileIndex][this.itemIndex] <= this.maxIndex)
-			{
+			int references = this.counts[this.tileIndex][this.itemIndex];
+			if(references >= this.minIndex && references <= this.maxIndex) {
 				output.assign(this.cachedData, this.currentTileDef, (short)0, this.itemIndex, (short)0, null);
 				// itemIndex advances before returning, so the next fill call resumes after the
 				// emitted item.
